A recording that finishes between two scheduled recording syncs stays missing from the home-screen recordings channel until the next regular sync, which can be much later. Bring the next sync forward to when the recording ends, so viewers find it there promptly.

The channel only accepts recordings whose `recording_end` is below the current time at the moment it is built. `scheduleNextRecordingUpdate` computes its delay purely from `nextCheckTime`, so nothing connects the schedule to the moment a recording starts to qualify. A recording still running during one sync therefore waits for the next regular one.

The end times are already in the recordings table, so I can ask it for the earliest `recording_end` from now up to `nextCheckTime` and use that as the start time, falling back to `nextCheckTime` when there is none. Say it is 10:00 and the next check is at 16:00. With a recording ending at 11:30, the present delay is 21,600,000 ms; the new one is 5,400,000 ms. With a recording ending at 17:00, both give 21,600,000 ms. A separate job that only rebuilds the channel would avoid the extra download, but it needs its own worker and its own unique name. Moving the existing job keeps a single pending update under `REPLACE`, at the cost of additional syncs when several recordings end at different times.

The lower bound is inclusive because the channel condition is strictly less than now: a recording ending this very millisecond has not qualified yet. One ending after the channel was built but before the schedule is computed still waits for the regular check, as it does today. If `nextCheckTime` is already past, the range is empty and the value is kept. The lookup must never cost us the schedule itself, so a failing query is logged and the regular time is used. The network constraint still applies, so an offline device syncs later than the recording's end.

Tests should pin down an end before the check time, one after it, several ends where the earliest wins, an empty or null cursor, and a throwing query. It still has to be checked that the provider accepts a single-column projection.

@@ -117,6 +117,24 @@
         mApp.getContentResolver().delete(TvContract.Recording.CONTENT_URI, null, null);
     }
 
+    /**
+     * Returns the end time of the next recording to finish before the given check time, or the
+     * check time itself if there is none or the lookup fails.
+     */
+    private long limitToNextRecordingEnd(final long nextCheckTime) {
+        String where = "recording_end >= " + DateUtils.getNowInMillis() + " AND recording_end < " + nextCheckTime;
+        try (Cursor cursor = mApp.getContentResolver().query(TvContract.Recording.CONTENT_URI,
+                new String[]{"recording_end"}, where, null, "recording_end ASC LIMIT 1")) {
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getLong(0);
+            }
+        } catch (Exception ex) {
+            // The next update has to be scheduled even if the lookup fails.
+            Log.d(TAG, "Could not read the next recording end, ex: " + ex);
+        }
+        return nextCheckTime;
+    }
+
     public void insertRecordingsVirtualChannel(Context context) {
         // Only recordings whose end time is already in the past qualify for the channel.
         String where = "recording_end < " + DateUtils.getNowInMillis();
@@ -255,9 +273,11 @@
 
     @Override
     protected void scheduleNextRecordingUpdate(final long nextCheckTime) {
-        // The delay is the next check time minus now. The job waits for a connected network.
+        // The delay runs until the next check time, or until a recording ends if that is earlier,
+        // so it soon appears in the virtual channel. The job waits for a connected network.
+        final long updateTime = limitToNextRecordingEnd(nextCheckTime);
         final OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(RecordingUpdater.class)
-                .setInitialDelay(nextCheckTime - DateUtils.getNowInMillis(), TimeUnit.MILLISECONDS)
+                .setInitialDelay(updateTime - DateUtils.getNowInMillis(), TimeUnit.MILLISECONDS)
                 .setConstraints(new Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build())
                 .build();
 
